Combining two page statuses can produce an invalid status. When one side has no status, or either side holds a value outside the four known statuses, the join returns -1. The double-object code writes that result straight back into its own status. The page then carries a value that has no icon and no meaning, and it stays broken through every later join.

The join should always yield one of the four real statuses:
- A missing side should simply be left out, in either argument position.
- An unknown value should count as unchecked, so that the page is reviewed again rather than silently losing its state.

Today `join` starts with `int res = -1` and does all its work inside `if (tojoin != null)`. Inside, it switches on `value.getValue()` and then on `tojoin.getValue()`. Every inner switch and the outer switch end in `default : break;`, so any value that is not UNGEPRUEFT, FREIGEGEBEN, KORREKTUR or KORRIGIERT falls through with `res` still -1. The javadoc says this openly: -1 when tojoin is null or either value is outside 0..3.

That would be harmless if callers checked for -1, but they do not. I know the double object calls `this.status.setValue(ANpageStatus.join(this.status, this.right.getStatus()))`, and the same with `left`, passing the result straight into `setValue`. So a neighbour without a status, or one carrying an unexpected number, turns the object's own status into -1. `getIconname` then falls into its default and returns an empty icon name. The status is corrupted from then on, because -1 is itself outside 0..3 and every later join gives -1 again. The integer that `ANclient` hands to the constructor probably comes from outside the program, so values outside the known set are a realistic input, not a theoretical one.

There is a second, smaller defect in the same spot. A null `tojoin` yields -1, but a null `value` with a non-null `tojoin` throws a NullPointerException on `value.getValue()`. The class comment promises that the result is the same whichever argument comes first, and that promise does not hold here.

I want `join` to return one of the four statuses in every case. The question is what the right answer is for the two awkward cases.

A missing status has nothing to say about the page, so it should be left out of the join. The other side's status comes back as it is, which is exactly how FREIGEGEBEN already behaves in the table. This applies to either argument, which restores the symmetry. When both are missing there is nothing to vouch for the page. Returning FREIGEGEBEN would claim a release nobody gave, so UNGEPRUEFT is the honest result.

An unknown value is different: something is there, but we cannot read it. The table already makes UNGEPRUEFT absorb everything. Treating an unreadable value as unchecked fits that rule and errs on the side of sending the page back for review. Silently keeping the other side's status would hide the problem.

I considered filling the five `default` branches with UNGEPRUEFT. That would scatter the same decision over five places, and the KORRIGIERT row is indented differently, which makes those branches awkward to tell apart. It is cleaner to map each raw value onto the known set once, in a small private helper. The helper returns the value unchanged for the four constants and UNGEPRUEFT otherwise, logging through the existing `debug`. The nested switches then run on these two mapped ints instead of calling `getValue()` again. The table itself stays exactly as it is, so every combination of known statuses gives the same result as before. After the mapping, the inner `default : break;` branches can no longer be reached. I leave them in place, since they cost nothing and keep the switch shape familiar.

Structurally, I keep the existing block layout so the indentation of the big table does not move. The `if` becomes a check for "either side missing", where the single present side is mapped and returned through `res`. The former body becomes the `else` branch and reuses the existing closing brace before `return res`. I initialise `res` to UNGEPRUEFT rather than -1, so the both-null case needs no extra branch. The debug line for a real join stays where it was, inside the branch that actually combines two statuses.

Here are some concrete values. join(KORREKTUR, null) gives -1 today, and the double object then stores -1. With the change it gives KORREKTUR, which is 2. join(null, KORRIGIERT) throws today and gives KORRIGIERT, which is 3, afterwards. A status holding 7 joined with FREIGEGEBEN reaches the outer default today and gives -1. Afterwards 7 maps to UNGEPRUEFT, and UNGEPRUEFT with FREIGEGEBEN gives UNGEPRUEFT, which is 0. KORRIGIERT joined with a 5 hits the inner default of the KORRIGIERT row today, giving -1; it will give UNGEPRUEFT. A status already poisoned to -1 recovers to UNGEPRUEFT on its next join instead of staying at -1.

Callers notice two changes. `join` never returns -1 any more, and it no longer throws when the first argument is null. The existing call sites keep compiling and simply stop writing invalid values. Any code elsewhere that compared the result against -1 would now never see it; that still has to be checked, but nothing in the known callers does so. The javadoc on `join` describes the -1 rule, so it has to be rewritten to describe the new contract and gain a null example. The class comment stays true as written.

A test should pin down four things. First, all sixteen combinations of known statuses give the same results as before. Second, the null cases go both ways round: (KORREKTUR, null), (null, KORREKTUR), and (null, null) giving UNGEPRUEFT. Third, an out-of-range value on each side turns into UNGEPRUEFT. Fourth, for every pair, including the null and unknown ones, swapping the arguments does not change the result.

@@ -62,24 +62,57 @@
   }
   
   /**
-   * Returns a status value, not an object, and -1 when tojoin is null or either value is outside
-   * 0..3. Example: join(KORREKTUR, FREIGEGEBEN) gives KORREKTUR, and join(KORRIGIERT, KORREKTUR)
-   * gives UNGEPRUEFT.
+   * Maps a raw status value onto the four known statuses. A value outside that set says nothing
+   * about whether the page was checked, so it counts as UNGEPRUEFT.
+   */
+  private static int knownStatus(int status) {
+    
+    switch (status) {
+      case ANpageStatusType.UNGEPRUEFT  :
+      case ANpageStatusType.FREIGEGEBEN :
+      case ANpageStatusType.KORREKTUR   :
+      case ANpageStatusType.KORRIGIERT  :
+        return status;
+      default :
+        debug("unknown page status "+status+", treated as ungeprueft");
+        return ANpageStatusType.UNGEPRUEFT;
+    }
+    
+  }
+  
+  /**
+   * Returns a status value, not an object, and always one of the four known statuses. A value
+   * outside 0..3 counts as UNGEPRUEFT. A missing (null) status is left out of the join, so the
+   * other one is returned as it is; when both are missing the result is UNGEPRUEFT. Example:
+   * join(KORREKTUR, FREIGEGEBEN) gives KORREKTUR, join(KORRIGIERT, KORREKTUR) gives UNGEPRUEFT,
+   * and join(KORREKTUR, null) gives KORREKTUR.
    */
   public static int join(ANstatus value, ANstatus tojoin) {
     
-    int res = -1;
-    
-    if (tojoin != null) {
+    int res = ANpageStatusType.UNGEPRUEFT;
+    
+    if (value == null || tojoin == null) {
+      
+      // Only one side (or none) carries a status: there is nothing to combine.
+      if (value != null) {
+        res = knownStatus(value.getValue());
+      } else if (tojoin != null) {
+        res = knownStatus(tojoin.getValue());
+      }
+      
+    } else {
       
       debug("**join PageStatus: value="+value+", tojoin="+tojoin);
 
-      switch (value.getValue()) {
+      int own   = knownStatus(value.getValue());
+      int other = knownStatus(tojoin.getValue());
+
+      switch (own) {
         
         // 0 ungeprueft
         case ANpageStatusType.UNGEPRUEFT: {
           // An unchecked status absorbs every other: all four cases give UNGEPRUEFT.
-          switch (tojoin.getValue()) {
+          switch (other) {
             // 0 ungeprueft
             case ANpageStatusType.UNGEPRUEFT: {
               res = ANpageStatusType.UNGEPRUEFT;
@@ -108,7 +141,7 @@
         // 1 freigegeben
         case ANpageStatusType.FREIGEGEBEN : {
           // FREIGEGEBEN is neutral: the result is the other status itself.
-          switch (tojoin.getValue()) {
+          switch (other) {
             // 0 ungeprueft
             case ANpageStatusType.UNGEPRUEFT: {
               res = ANpageStatusType.UNGEPRUEFT;
@@ -138,7 +171,7 @@
         case ANpageStatusType.KORREKTUR : {
           // KORREKTUR is kept only against FREIGEGEBEN or itself; against KORRIGIERT the result is
           // UNGEPRUEFT.
-          switch (tojoin.getValue()) {
+          switch (other) {
             // 0 ungeprueft
             case ANpageStatusType.UNGEPRUEFT: {
               res = ANpageStatusType.UNGEPRUEFT;
@@ -167,7 +200,7 @@
         //3 korrigiert
       case ANpageStatusType.KORRIGIERT : {
         // Mirrors the KORREKTUR row: KORRIGIERT is kept only against FREIGEGEBEN or itself.
-        switch (tojoin.getValue()) {
+        switch (other) {
           // 0 ungeprueft
           case ANpageStatusType.UNGEPRUEFT: {
             res = ANpageStatusType.UNGEPRUEFT;
